In the image picker grid, nothing shows that the selection limit has been reached. Once the maximum number of images is chosen, every unselected thumbnail still looks as available as before, and the user only learns otherwise by tapping a checkbox and getting a toast. While the limit is reached, unselected cells should look clearly unavailable, including those already on screen. They should return to normal as soon as one image is deselected. Selected cells, the toast, opening an image by tapping it and the reported selection counts should stay as they are.

The cell has two looks today. When it is bound, its path is checked against SelectImageActivity.mSelectedImgs: a selected cell gets a ticked checkbox and the #77000000 filter, and any other cell gets an empty checkbox and the lighter #22000000 one. The limit plays no part in that choice. It only matters inside updateSelectStatus, where a tap on an unselected cell compares the list size with maxCount and, if they are equal, unticks the box, shows a toast and returns.

So the user finds the limit by running into it. With the list full, an unselected thumbnail looks exactly as it did when the list was empty, and its checkbox still invites a tap that will be refused. The adapter already has everything it needs to say so earlier: the shared list, maxCount and the path on each checkbox. What is missing is a third look, and a way to apply it to cells the user has not just touched.

That second part is the real work. Painting the third look at bind time is easy, but a tap on one cell changes what every other unselected cell should look like, and the present code repaints only the cell that was tapped. If I stopped at binding, the cells on screen would keep their old look until they were scrolled away and bound again, which is worse than no hint because neighbouring cells would disagree.

The obvious route is to ask the adapter to rebind everything when the limit is crossed. I don't want that here. Binding starts by putting the placeholder back into the image view and then loads the picture again, so a full rebind would probably make the whole grid flicker on the very tap that fills the selection. Only the filter and the checkbox need to change, and both can be set directly on the views.

Instead the adapter remembers the holders it has bound and repaints them in place. The set must not keep them alive, though. A RecyclerView keeps only a limited number of recycled holders, so after a full refresh, such as a change of folder, it can drop some and create new ones. A plain set would then collect dead cells for as long as the adapter lives. Backing it with a WeakHashMap lets dropped holders disappear, while holders still in use remain reachable through the grid.

Remembering holders has another benefit over walking the visible children of the grid. RecyclerView can bring a cell that has just scrolled off back without binding it again. Such a cell is not a visible child at the moment of the tap, so a walk over the children would miss it and it would return with the wrong look. It is still in mBoundCells, so it is repainted with the rest.

With three looks, the painting should live in one place. At present the bind code and both branches of updateSelectStatus each set the tick and the filter themselves, and a third state would mean repeating the limit check in each. I move this into showSelectStatus, which reads the path from the checkbox tag, just as updateSelectStatus does, and derives the look from the list. Binding, tapping and repainting then all follow the same rule.

For the new look I use a #99FFFFFF filter and lower the checkbox alpha to 0.4. A darker filter would be a poor choice, because darkness already means selected: #77000000 is the stronger of the two existing masks. A white veil of about sixty percent washes the thumbnail out and moves it the other way. The alpha has to be set back to 1 in the other two states, since holders are recycled. That assumes the layout leaves the checkbox opaque, which is probably so but should be checked.

Take a maxCount of 3 with A and B selected and D unselected on screen. Tapping C today adds it, gives C the #77000000 filter and reports true with a count of 3, while D keeps #22000000 and a full-strength checkbox. Under the new lines the list goes from not full to full, so every remembered cell is repainted. C ends up as it does now and the listener gets the same true and 3, but D takes the #99FFFFFF filter and its checkbox drops to 0.4.

Now the user taps A to let it go. Today A is removed, gets #22000000 and reports false with 2. In the new code the same happens to A, and because the list has just left the limit, D goes back to #22000000 with an opaque checkbox in the same pass. If the user had tapped D while all three were selected, the box would be unticked, the toast 最多只能选择3张 would appear and the listener would stay silent, exactly as now.

I only repaint the other cells when the answer to isLimitReached differs before and after the toggle. Going from zero to one or from one to two of three changes nobody else's look, so those taps still touch a single cell. The repaint comes before the listener is called, so the grid is already consistent when the listener runs; SelectImageFragment sets itself as that listener, and its calls keep their arguments and order.

The limit test keeps the existing equality between list size and maxCount, moved into isLimitReached so that the refusal and the faded look cannot drift apart. I leave it as an equality because turning it into an at-least check would change which taps are refused for unusual values. A maxCount of 0 shows every cell as unavailable from the start, which matches the fact that every tap on a checkbox is already refused.

Faded cells stay live. I don't disable the checkbox, because a tap on it should still produce the toast that explains the limit, and the click on the image has to go on opening it. The shared list is static, so another screen can probably change it too. Such a change appears in the grid only when the cells are bound again or repainted, as it does for ticks today, and binding now picks up the limit look as well.

A test should bind four cells with a maxCount of 3, toggle three of them and check that the fourth has an alpha of 0.4, then deselect one and check that it is back at 1. It should also check that a refused tap leaves both the list and the listener untouched, and that a holder which was faded and is then bound to a selected path comes out ticked and opaque. The filter colours are harder to assert, so I would look at those on a device, on both light and dark photographs.

@@ -4,7 +4,9 @@
  * maxCount. Items are either full paths or, after updateDirPaht, file names joined to the chosen
  * folder path. convert loads the image, marks the cell from the shared list, and wires the
  * checkbox to updateSelectStatus and the image to OnClickImageListener. Selection changes are
- * reported through OnSelectImageListener along with the new count.
+ * reported through OnSelectImageListener along with the new count. While the list holds maxCount
+ * paths, unselected cells are washed out; reaching or leaving that limit repaints the cells that
+ * are already bound, without loading their images again.
  */
 package km.clothingbusiness.widget.selectimagehelper.adapter;
 
@@ -20,6 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import km.clothingbusiness.R;
 import km.clothingbusiness.lib_utils.DensityUtil;
@@ -32,6 +37,19 @@
 public class SelectImageAdapter extends RcyBaseAdapterHelper<String> {
     private static final int PHOTO_ANIMATION_DELAY = 600;//动画执行前的等待时间
     private static final Interpolator INTERPOLATOR = new DecelerateInterpolator();
+    // #77000000 has a higher alpha than #22000000, so selected cells are dimmed more than
+    // unselected ones. The white mask washes a cell out instead, so it cannot be mistaken for a
+    // selected one.
+    private static final int MASK_SELECTED = Color.parseColor("#77000000");//已选中
+    private static final int MASK_NORMAL = Color.parseColor("#22000000");//未选中
+    private static final int MASK_LIMIT = Color.parseColor("#99FFFFFF");//达到上限，不可再选
+    private static final float CHECK_ALPHA_NORMAL = 1f;
+    private static final float CHECK_ALPHA_LIMIT = 0.4f;
+    /**
+     * Cells bound so far, repainted when the selection reaches or leaves the limit. Held weakly, so
+     * that holders dropped by the RecyclerView do not pile up here.
+     */
+    private final Set<RcyBaseHolder> mBoundCells = Collections.newSetFromMap(new WeakHashMap<RcyBaseHolder, Boolean>());
     private int mImageSize;
     /**
      * Highest position bound so far; bindPhoto only ever raises it.
@@ -88,15 +106,8 @@
         // The checkbox carries the full path so that updateSelectStatus can read it back from the
         // view alone.
         checkBox.setTag(imageUrl);
-        if (SelectImageActivity.mSelectedImgs.contains(imageUrl)) {
-            checkBox.setChecked(true);
-            // #77000000 has a higher alpha than #22000000, so selected cells are dimmed more than
-            // unselected ones.
-            mImageView.setColorFilter(Color.parseColor("#77000000"));
-        } else {
-            checkBox.setChecked(false);
-            mImageView.setColorFilter(Color.parseColor("#22000000"));
-        }
+        mBoundCells.add(helper);
+        showSelectStatus(mImageView, checkBox);
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,27 +179,26 @@
      */
     private void updateSelectStatus(ImageView mImageView, AppCompatCheckBox checkBox) {
         String imgPath = (String) checkBox.getTag();
+        boolean wasLimitReached = isLimitReached();
         boolean isSelect = false;
         // Toggling off always succeeds and reports isSelect as false.
         if (SelectImageActivity.mSelectedImgs.contains(imgPath)) {
             SelectImageActivity.mSelectedImgs.remove(imgPath);
-            checkBox.setChecked(false);
-            mImageView.setColorFilter(Color.parseColor("#22000000"));
-        } else {
-            int size = SelectImageActivity.mSelectedImgs.size();
+        } else if (wasLimitReached) {
             // Example: with maxCount 3 and three paths selected, tapping a fourth cell unchecks
             // the box the tap had just ticked, shows a toast with the limit, and returns without
             // calling the listener.
-            if (size == maxCount) {
-                checkBox.setChecked(false);
-                ToastUtils.showShortToast("最多只能选择" + maxCount + "张");
-                return;
-            } else {
-                SelectImageActivity.mSelectedImgs.add(imgPath);
-                isSelect = true;
-                checkBox.setChecked(true);
-                mImageView.setColorFilter(Color.parseColor("#77000000"));
-            }
+            checkBox.setChecked(false);
+            ToastUtils.showShortToast("最多只能选择" + maxCount + "张");
+            return;
+        } else {
+            SelectImageActivity.mSelectedImgs.add(imgPath);
+            isSelect = true;
+        }
+        showSelectStatus(mImageView, checkBox);
+        // The other cells only change their look when the limit is reached or left.
+        if (wasLimitReached != isLimitReached()) {
+            refreshBoundCells();
         }
         if (mOnSelectImageListener != null) {
             // Sent after the list has changed, so selectCount already includes or excludes this
@@ -198,6 +208,45 @@
     }
 
 
+    /**
+     * 是否已达到可选图片的上限
+     */
+    private boolean isLimitReached() {
+        return SelectImageActivity.mSelectedImgs.size() == maxCount;
+    }
+
+    /**
+     * Paints one cell from the shared list: selected, still selectable, or unavailable because the
+     * limit is reached. The path is read from the checkbox tag.
+     */
+    private void showSelectStatus(ImageView mImageView, AppCompatCheckBox checkBox) {
+        String imgPath = (String) checkBox.getTag();
+        boolean isSelected = SelectImageActivity.mSelectedImgs.contains(imgPath);
+        checkBox.setChecked(isSelected);
+        // The alpha is set in every state, because a recycled cell may still be faded.
+        if (isSelected) {
+            checkBox.setAlpha(CHECK_ALPHA_NORMAL);
+            mImageView.setColorFilter(MASK_SELECTED);
+        } else if (isLimitReached()) {
+            checkBox.setAlpha(CHECK_ALPHA_LIMIT);
+            mImageView.setColorFilter(MASK_LIMIT);
+        } else {
+            checkBox.setAlpha(CHECK_ALPHA_NORMAL);
+            mImageView.setColorFilter(MASK_NORMAL);
+        }
+    }
+
+    /**
+     * Repaints the cells in place; a full rebind would reset and reload every image.
+     */
+    private void refreshBoundCells() {
+        for (RcyBaseHolder holder : mBoundCells) {
+            ImageView imageView = (ImageView) holder.getView(R.id.id_item_image);
+            AppCompatCheckBox checkBox = (AppCompatCheckBox) holder.getView(R.id.cb_check);
+            showSelectStatus(imageView, checkBox);
+        }
+    }
+
     public void setOnSelectImageListener(OnSelectImageListener onFragmentSelectListener) {
         mOnSelectImageListener = onFragmentSelectListener;
     }
